The "Restart app" button on the fatal error overlay gives no sign that it is being touched. It looks the same with a finger on it as without, so a user facing a dead game cannot tell whether the press registered. It also restarts when a touch begins elsewhere on the overlay and merely ends on the button.

Make the button look pressed while held, and normal again when the finger slides off or the touch is cancelled. Restart only when the finger that went down on the button is the one released there. A plain tap must still restart.

Today onTouchEvent looks at one moment of a gesture only. When the overlay is active and the action is ACTION_UP, it asks whether buttonRect contains the release point, and if so it invokes onRestart. Every other event is swallowed by the final return true and leaves no trace. Nothing records where the touch began, and nothing tells the drawing code that a finger is down.

Two things follow. The button is always filled with buttonPaint, so pressing it changes nothing on screen until the release acts. This is the one control on a screen people see when something has already failed, so silence there is easily read as another failure. The second consequence is that the release test cannot tell a tap from a stray drag, because it has no knowledge of the starting point.

Suppose buttonRect runs from 40 to 320 across and from 400 to 446 down. A finger that lands at (180, 200) and lifts at (180, 420) restarts the app under the present condition, since only the second point is checked. With the new handling the ACTION_DOWN at (180, 200) leaves pressTracking false, so the same release does nothing. A tap that goes down and up at (180, 420) restarts in both cases, but now buttonPressed is true in between and the darker fill shows.

I want two pieces of state rather than one. pressTracking says that the gesture began on the button, and it survives the finger wandering off. buttonPressed says that the finger is over the button right now, and it drives the drawing. With a single flag, sliding off would either lose the gesture for good or leave the button looking pressed while a release would do nothing. Keeping them apart lets a user slide off to change their mind, or slide back and still restart, which is how ordinary buttons tend to behave.

Take the same rectangle and a finger that goes down at (180, 420), moves to (180, 500) and lifts there. At present the release is outside, so nothing happens, and nothing is shown along the way either. Under the new handling buttonPressed turns true on the way down and false on the move, so the button returns to its normal fill before the finger lifts. The release then fails the contains check and the restart does not run. The outcome is the same, but the user can see it coming.

The redraw belongs in the setter of buttonPressed. A held finger can produce a stream of ACTION_MOVE events, and most of them do not change whether it is over the button. If the setter returns early when the value is unchanged, only real transitions call invalidate, and no branch of the touch handling has to remember to do it. View has a pressed state of its own, but this view paints everything by hand, so I would still need to make sure a change there caused a redraw. A private property is the more direct route.

Cancellation needs its own branch. If the system or a parent takes the gesture away, ACTION_CANCEL arrives instead of ACTION_UP, and without handling the button would stay drawn as pressed. Several fingers need a little care too. The coordinates come from event.x and event.y, which belong to the pointer at index 0. While a press is tracked that is the finger that started it, but if it lifts first, another finger takes over that index. I therefore drop the press on ACTION_POINTER_UP when actionIndex is 0, so a second finger cannot finish a press it did not begin. Lifting any other finger leaves the press alone. Reading actionMasked makes that branch match whatever the pointer index.

On release I work out whether the tap counts, clear both flags, and only then invoke onRestart. That order matters because the callback may do anything, including tearing down the activity, and the view should already be at rest. I keep the plain rectangle as the hit area and add no slack around it, so where a release counts is exactly as before. An empty buttonRect before the first draw still matches nothing, so no press can start on it.

For the look, I prefer a darker fill to a lighter one. The button's label is a pale colour, and a darker background keeps it readable, while a lighter one would eat into the contrast. The border paint can stay as it is. MainActivity builds the overlay with just a context and keeps it in a field, so the constructor stays as it is, and onRestart keeps its type.

A test should draw the view once so that buttonRect is filled, then send synthetic MotionEvents and count calls to onRestart. It should pin one call for a plain tap, none for a drag that starts outside, none for a release outside or a cancel, and one for sliding off and back on. A gesture in which the first finger lifts and a second one ends on the button should give none. Comparing a pixel of the button fill before, during and after a press would cover the drawing.

@@ -14,8 +14,9 @@
  * a few body lines for the error code, and a "Restart app" button.
  *
  * Inactive until [showFatal] is called. Once active it stays up, swallows
- * every touch, and only reacts to a tap released on the button, which calls
- * [onRestart].
+ * every touch, and only reacts to the button: it is drawn pressed while the
+ * finger that went down on it stays over it, and releasing that finger there
+ * calls [onRestart]. Sliding off before the release backs out of the tap.
  */
 class FatalErrorOverlayView(context: Context) : View(context) {
 
@@ -33,6 +34,19 @@
     private var title = ""
     private var bodyLines: List<String> = emptyList()
 
+    // True from a touch down on the restart button until that finger lifts or the gesture is
+    // cancelled, even while the finger is dragged off the button.
+    private var pressTracking = false
+
+    // True while the tracked finger is over the button; picks the button's fill in onDraw.
+    private var buttonPressed = false
+        set(value) {
+            // Moves arrive in a stream, so only redraw when the look really changes.
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     // Invoked when the restart button is tapped; the overlay has no other way out.
     var onRestart: (() -> Unit)? = null
 
@@ -42,6 +56,8 @@
     private val titlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE; textSize = sp(18f); isFakeBoldText = true; textAlign = Paint.Align.CENTER }
     private val bodyPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(255, 210, 198, 170); textSize = sp(14f); textAlign = Paint.Align.CENTER } // #d2c6aa
     private val buttonPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(255, 92, 72, 38) }
+    // Darker than buttonPaint, so the pale label stays readable while the button is held.
+    private val buttonPressedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(255, 60, 46, 24) }
     private val buttonBorderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(255, 180, 150, 96); style = Paint.Style.STROKE; strokeWidth = dp(1.5f) }
     private val buttonTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(255, 255, 230, 170); textSize = sp(16f); isFakeBoldText = true; textAlign = Paint.Align.CENTER }
 
@@ -101,10 +117,36 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!active) return false
-        // Fires on release only. buttonRect is filled in by onDraw, so before the first draw it is
-        // empty and no tap matches.
-        if (event.action == MotionEvent.ACTION_UP && buttonRect.contains(event.x, event.y)) {
-            onRestart?.invoke()
+        // Fires on release only, and only for a press that began on the button. buttonRect is
+        // filled in by onDraw, so before the first draw it is empty and no press can start.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pressTracking = buttonRect.contains(event.x, event.y)
+                buttonPressed = pressTracking
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Sliding off releases the look, sliding back presses it again.
+                buttonPressed = pressTracking && buttonRect.contains(event.x, event.y)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // event.x and event.y follow pointer index 0. Once the finger that started the
+                // press lifts, another one takes that index and must not finish the tap.
+                if (event.actionIndex == 0) {
+                    pressTracking = false
+                    buttonPressed = false
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val tapped = pressTracking && buttonRect.contains(event.x, event.y)
+                // Back to rest before the callback runs, whatever it does.
+                pressTracking = false
+                buttonPressed = false
+                if (tapped) onRestart?.invoke()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                pressTracking = false
+                buttonPressed = false
+            }
         }
         // Returning true for ACTION_DOWN keeps the rest of the gesture, including ACTION_UP,
         // coming to this view.
@@ -148,7 +190,7 @@
         // This rect is also the hit area read by onTouchEvent, so it tracks the latest layout.
         buttonRect.set(btnLeft, btnTop, btnLeft + btnW, btnTop + btnH)
         val br = dp(8f)
-        canvas.drawRoundRect(buttonRect, br, br, buttonPaint)
+        canvas.drawRoundRect(buttonRect, br, br, if (buttonPressed) buttonPressedPaint else buttonPaint)
         canvas.drawRoundRect(buttonRect, br, br, buttonBorderPaint)
         // ascent is negative, so subtracting half of (ascent + descent) centres the glyphs
         // vertically on the button.
